The client tick handler and the tooltip gather handler run on every tick and every drawn frame, but the tests only look at one tick or two hovers at a time. A handler that drops and reloads the tripping post chain between ticks, re-chants while the trade screen stays open, or starts making sound outside the trade screen could pass them. The suite should cover the steady state of these per-frame paths over many repeats. The chain should stay put tick after tick, one chant per screen should hold over many hovers, and hovering outside the screen should stay silent.

Two of the mod's handlers sit on paths that run constantly. The client tick listener runs on every tick of the game loop and decides whether the game renderer should hold the tripping post chain. The tooltip gather listener runs on every frame a tooltip is drawn and decides whether to add the soul line and whether to play the chant. Each time one of these does more than it needs to, it costs every frame. Here the costly things are shutting down and reloading a post chain, or firing a sound. The current tests only sample these paths once or twice in a row. The tripping test posts a single tick after each state change, and the soul icon test hovers twice in the trade screen.

A single tick cannot tell a handler that keeps the chain steady from one that flips it. Suppose a handler shuts the effect down on one tick and loads it again on the next. If the test checks only the tick straight after addEffect, it sees CHAIN and passes. Two hovers also cannot tell "chant once per screen" from "chant on the first hover and then every so often". The soul test proves there was one sound after hovers one and two, and nothing beyond that.

I want the steady state pinned, so each check has to happen on every repeat and not only at the end. A flip is only visible tick by tick. I will add a helper next to tick, called tickSteadily, that posts a given number of client ticks. After each one it asserts that MC.gameRenderer.currentEffect() equals the expected location. The failure message carries the tick index, so a flip at tick 37 reports where it happened. Passing null as the expected value covers the idle case, because assertEquals with a null expected value works as an assertNull. A named STEADY_TICKS constant, set to 100, sits next to CHAIN so the number is not scattered through the tests.

In the tripping test the zero-duration instance is followed by a run of steady ticks expecting null. This catches a handler that ignores the zero duration on a later tick. After the 200-tick instance has loaded CHAIN, a run of steady ticks expecting CHAIN follows. One tick plus 100 more is 101, still under the 200-tick duration, even if the test Minecraft decrements effect durations on these ticks. I doubt it does, since only a Forge bus event is posted. After removeEffect, a run expecting null confirms the chain is not revived. After MC.level is set to null, another run expecting null confirms that leaving the world keeps the chain dropped on every tick. The player still has tripping at that point.

For the trade screen I add a loop of HOVERS hovers, set to 50, between the two existing hovers and the playedSounds assertion. Every hover must still return exactly "You have 3 soul(s).". Then the existing assertion must still find exactly one entry, "shamaschizm:shamanchant1 NEUTRAL 0.9 1.0 at 1.0,2.0,3.0". Today the test passes with two hovers and one sound. With the new lines it must pass with 52 hovers and still one sound. Any per-frame chant would leave 52 entries, or some number between one and 52. I reword the comment above the hovers so it describes the longer run rather than claiming exactly two.

I also add a separate test for hovering with no screen open, with the payment slot holding a soul icon whose lore reads "You have 3 soul(s).". The soul test already shows that a hover with MC.screen null returns an empty list and adds nothing to playedSounds. The single chant recorded later is the only sound in that list. The new test repeats that hover HOVERS times, asserts an empty list each time and an empty playedSounds at the end. This pins the cheap early exit on the common path, where most tooltips are drawn outside the trade screen. I leave the high soul icon out of it. Its behaviour outside the trade screen is probably the same, but the existing tests do not show it.

I considered counting loadEffect calls directly. The only observable on the renderer that the tests already use is currentEffect(), though, and I do not want to depend on anything the fake renderer may or may not expose. Reloading the same location twice in a row stays invisible to these checks. Dropping it between ticks does not, and that is the costly regression I care most about. For sounds, playedSounds already gives an exact count, so that side is fully pinned.

No existing check is loosened. Every assertion that is there today stays, and the new ones only extend the same expectations over more repeats. joinWorld creates a new ClientLevel and player before each test, so the 50 extra hovers and the long tick runs cannot leak sounds or effects into other tests. The constants and the helper are private to the test class, so nothing outside depends on them.

One edge case needs care. The level-null run ticks with MC.player still set and MC.level null, the same state the existing single tick already uses, so the handler sees nothing new, only more of it. I avoid ticking with a null player, because the existing tests never do that and its behaviour is not established.

@@ -73,6 +73,10 @@
      * active.
      */
     private static final ResourceLocation CHAIN = id("shaders/post/tripping.json");
+    /** How many ticks the per-tick handler is run for when its steady state is checked. */
+    private static final int STEADY_TICKS = 100;
+    /** How many frames a tooltip is gathered for when the per-frame handler is checked. */
+    private static final int HOVERS = 50;
     private static FMLJavaModLoadingContext context;
 
     @BeforeAll
@@ -119,12 +123,17 @@
         MC.player.addEffect(new MobEffectInstance(tripping, 0));
         tick();
         assertNull(MC.gameRenderer.currentEffect());
+        tickSteadily(STEADY_TICKS, null);
         MC.player.addEffect(new MobEffectInstance(tripping, 200));
         tick();
         assertEquals(CHAIN, MC.gameRenderer.currentEffect());
+        // The handler runs on every client tick; while the effect lasts the chain must stay
+        // loaded on each of them, not be dropped and loaded again.
+        tickSteadily(STEADY_TICKS, CHAIN);
         MC.player.removeEffect(tripping);
         tick();
         assertNull(MC.gameRenderer.currentEffect());
+        tickSteadily(STEADY_TICKS, null);
 
         MC.player.addEffect(new MobEffectInstance(tripping, 200));
         tick();
@@ -134,6 +143,7 @@
         MC.level = null;
         tick();
         assertNull(MC.gameRenderer.currentEffect());
+        tickSteadily(STEADY_TICKS, null);
     }
 
     @Test
@@ -146,16 +156,33 @@
         assertEquals(List.of(), tooltip(soul));
 
         MC.screen = new MerchantScreen();
-        // Two hovers in the trade screen each show the line, but only one chant is recorded:
+        // Every hover in the trade screen shows the line, but only one chant is recorded:
         // volume 0.9, pitch 1.0, NEUTRAL source, at the player.
         assertEquals(List.of("You have 3 soul(s)."), tooltip(soul));
         assertEquals(List.of("You have 3 soul(s)."), tooltip(soul));
+        // The gather event fires on every frame the tooltip is drawn, so many more hovers must
+        // keep showing the line without chanting again.
+        for (int i = 0; i < HOVERS; i++) {
+            assertEquals(List.of("You have 3 soul(s)."), tooltip(soul), "hover " + i);
+        }
         assertEquals(List.of("shamaschizm:shamanchant1 NEUTRAL 0.9 1.0 at 1.0,2.0,3.0"), MC.level.playedSounds);
 
         MC.player.containerMenu = menuWith(new ItemStack(ModItems.SOUL_ICON.get()));
         assertEquals(List.of("You have ? soul(s)."), tooltip(soul));
         // A hovered icon that already has lore of its own gets nothing added.
         assertEquals(List.of(), tooltip(withLore(ModItems.SOUL_ICON.get(), "its own")));
+    }
+
+    @Test
+    void hoveringOutsideTheTradeScreenStaysQuietOnEveryFrame() {
+        // Most tooltips are drawn with no trade screen open; each of those frames must add no
+        // line and play no sound.
+        MC.player.containerMenu = menuWith(withLore(ModItems.SOUL_ICON.get(), "You have 3 soul(s)."));
+        ItemStack soul = new ItemStack(ModItems.SOUL_ICON.get());
+        for (int i = 0; i < HOVERS; i++) {
+            assertEquals(List.of(), tooltip(soul), "hover " + i);
+        }
+        assertEquals(List.of(), MC.level.playedSounds);
     }
 
     @Test
@@ -232,6 +259,17 @@
     }
 
     /**
+     * Posts the given number of client ticks and asserts after each one that the renderer holds
+     * the expected chain, so a handler that drops and reloads it between ticks is caught.
+     */
+    private static void tickSteadily(int times, ResourceLocation expected) {
+        for (int i = 0; i < times; i++) {
+            tick();
+            assertEquals(expected, MC.gameRenderer.currentEffect(), "tick " + i);
+        }
+    }
+
+    /**
      * Posts a gather event with an empty element list and returns each element's left-side text; a
      * right-side element fails orElseThrow.
      */
